The cover image over the res page header video disappears in a single step as soon as playback starts, which looks like a hard cut from the still picture to the video. Let the code that sets up the header video ask for the cover to fade out over a duration it chooses in milliseconds. Without that request, the cover must vanish at once as it does today, and existing construction calls must keep compiling. A repeated play during the fade must not restart it, and destroying the screen mid-fade must not leave a half-transparent cover behind.

Today the whole handover from still picture to video happens in onPlayInternal. After the super call it sets coverImageView's visibility to View.GONE, so the cover is fully opaque in one frame and gone in the next. The class comment promises only that the cover stays until playback starts, and says nothing about how it leaves. The constructor takes a PlayerView, a LifecycleOwner and a nullable ZRoundedImageView, so whoever builds the observer has no means of asking for a softer transition.

The fade belongs in this class, because this is where the start of playback meets the cover view. A caller that wanted to animate the cover itself would be defeated by the immediate GONE. I therefore add a fourth constructor parameter, coverFadeMillis, with a default of 0L. HeaderUpdateHandler constructs this class, and because the parameter is last and has a default, its call still compiles and gets the immediate hide. I prefer a duration to a Boolean, since a Boolean would force me to choose the length of the fade on behalf of every caller.

For the animation I use the view's own animate() with alpha, setDuration and withEndAction, which needs no new import. The order of the final steps matters: the cover has to remain VISIBLE while its alpha falls, and only the end action may set it to GONE. At that point I also put alpha back to 1f. Otherwise any code that later makes the same view VISIBLE would show a fully transparent image, and the cause would be hard to trace.

Two values show the difference. With coverFadeMillis at 0, the new code sets the cover to GONE immediately, exactly as the present line does. With coverFadeMillis at 300, the present class has nothing to accept the value, whereas the new code takes alpha from 1 to 0 over 300 milliseconds, then sets visibility to GONE and alpha to 1. A negative duration is treated like 0, because setDuration rejects negative values with an exception and a cosmetic setting should not be able to break playback.

The class also resumes playback when the screen resumes, so onPlayInternal can probably run more than once for the same video. If a second call arrives 100 milliseconds into a 300 millisecond fade, a naive version would start a fresh animation from the current alpha and stretch the transition. I keep a coverFading flag, and hideCover returns early while it is set. Once the fade has finished the cover is no longer VISIBLE, so a later call just sets GONE again without animating. The same branch handles a cover that was INVISIBLE from the start: it becomes GONE, which matches the present result. A null cover is still ignored.

Destruction needs care as well. At present onDestroy removes the observer and releases the player, and with an immediate hide there is nothing else to settle. With a fade in progress, the animator would keep running against a view whose screen is going away. I cancel it there, but cancelling a ViewPropertyAnimator does not run its end action, so the view would be left partly transparent. For that reason onDestroy also calls finishCoverFade directly, which applies the same final state: GONE and opaque. When no fade is running, this branch is skipped and the cover is left alone.

Tests should pin down that a construction with three arguments still hides the cover synchronously when playback starts, and that a positive duration keeps it VISIBLE until the animation ends and then leaves it GONE with alpha 1. I would also cover a second onPlayInternal during the fade, and onDestroy during the fade, checking the final visibility and alpha in each case. The class comment has to describe the new parameter too, because the way the cover leaves now depends on it.

@@ -16,12 +16,18 @@
 /**
  * Plays the res page header video in [playerView] and ties it to [lifecycleOwner]: it pauses on
  * pause, resumes on resume and is released on destroy. The cover image stays until playback starts.
+ * With a positive [coverFadeMillis] it then fades out over that many milliseconds, otherwise it
+ * disappears at once.
  */
 class MediaVideoLifecycleObserver(
     private val playerView: PlayerView,
     private val lifecycleOwner: LifecycleOwner,
-    private val coverImageView: ZRoundedImageView?
+    private val coverImageView: ZRoundedImageView?,
+    private val coverFadeMillis: Long = 0L
 ) : VideoAllControlsType1VM(), DefaultLifecycleObserver {
+
+    /** True from the start of the cover's fade until the cover is gone. */
+    private var coverFading = false
 
     /** Builds a player for [playerData] on [playerView], starting from [playerState]. */
     fun bindPlayer(playerView: PlayerView, playerData: VideoAllControlsType1Data, playerState: PlaybackInfo) {
@@ -43,7 +49,31 @@
 
     override fun onPlayInternal() {
         super.onPlayInternal()
+        hideCover()
+    }
+
+    /** Hides the cover, fading it out first if a fade was asked for and there is a cover to see. */
+    private fun hideCover() {
+        val cover = coverImageView ?: return
+        // Playback can start again while the cover is still fading; let that fade run on.
+        if (coverFading) return
+        if (coverFadeMillis <= 0L || cover.visibility != View.VISIBLE) {
+            cover.visibility = View.GONE
+            return
+        }
+        coverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeMillis)
+            .withEndAction { finishCoverFade() }
+            .start()
+    }
+
+    /** Removes the faded cover and makes it opaque again, so that it can be shown later. */
+    private fun finishCoverFade() {
+        coverFading = false
         coverImageView?.visibility = View.GONE
+        coverImageView?.alpha = 1f
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -56,6 +86,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        if (coverFading) {
+            // A cancelled animation does not run its end action.
+            coverImageView?.animate()?.cancel()
+            finishCoverFade()
+        }
         releasePlayer()
     }
 }
